The text preferences panel can only be operated with the mouse. None of the text size selector, the Bold checkbox, the paren-matching checkbox or the two paren style radio buttons has a keyboard shortcut. Keyboard users have to tab through every control to reach the one they want. Each control should get an Alt-key mnemonic that is underlined in its label and behaves exactly like a mouse click.

The panel builds five controls in `_sizeSelector` and `_parenControl`. The text size combo box sits next to a plain `JLabel("Text Size: ", SwingConstants.CENTER)`, and nothing ties that label to the combo box. The two checkboxes are created with text and an initial state, and the two radio buttons with text only. No mnemonic is set anywhere, so no letter is underlined and no Alt shortcut reaches any control. On a dialog this dense, the only way to reach "Bounce Parentheses" without a mouse is to tab past every earlier control.

I want to use the standard Swing mechanisms rather than invent key bindings. `setMnemonic` on the buttons and `setDisplayedMnemonic` plus `setLabelFor` on the label are the natural fit. A button mnemonic goes through the button's normal click path, so the item events reach `_fTempModel` and this panel's `itemStateChanged` exactly as a mouse click would. The temporary-model and commit design stays untouched. Registering custom key actions on the panel would mean duplicating the selection logic, and it could bypass the `toString` name checks the model relies on. The combo box has no text of its own, so the label carries its mnemonic and `setLabelFor` moves focus to the combo box.

I pick letters that appear in each label and do not clash within the panel: T for "Text Size", B for "Bold", D for "Display Paren Matching", M for "Match Parentheses", and N for "Bounce Parentheses". B is already taken by Bold, and P would be ambiguous between the two radio buttons. The enclosing preferences dialog probably has its own buttons with mnemonics, and whether any of them use these letters still has to be checked. I set the mnemonics after each control is constructed and its listeners are attached, keeping the construction order the file already follows. `_reset`, `revert` and `defaults` only change selection state, so the mnemonics survive them.

There is one edge case. When paren matching is off, `itemStateChanged` disables both style radio buttons. Swing ignores a mnemonic on a disabled button, so Alt+M and Alt+N do nothing in that state, which matches the mouse behaviour. Take paren matching off and press Alt+N. Today nothing happens because no mnemonic exists, and afterwards nothing happens because the button is disabled. With paren matching on, Alt+N today does nothing, and afterwards it selects Bounce. The model then receives a SELECTED event from a source whose `toString` is `PAREN_BOUNCE_NAME`, and the ButtonGroup deselects Match, whose DESELECTED event the model ignores.

A test should find the controls by their name strings, as the existing test already does for the text size combo box. It should check that the Bold checkbox reports mnemonic `'B'` and that the "Text Size: " label's `getLabelFor()` is that combo box. It should also check that clicking the Bold checkbox programmatically toggles the model's bold setting, while a disabled style button stays unselected after a click attempt.

@@ -93,7 +93,11 @@
     // into the model.
     _fTextSize.setSelectedItem(_fTempModel.textSize());
     _fTextSize.addItemListener(_fTempModel);
-    result.add(new JLabel("Text Size: ", SwingConstants.CENTER));
+    // The combo box has no text of its own, so its label carries the mnemonic and passes focus on.
+    JLabel sizeLabel = new JLabel("Text Size: ", SwingConstants.CENTER);
+    sizeLabel.setDisplayedMnemonic('T');
+    sizeLabel.setLabelFor(_fTextSize);
+    result.add(sizeLabel);
     result.add(_fTextSize);
     _fBoldStyle = new JCheckBox("Bold", _fTempModel.boldStyle()) {
       public String toString() {
@@ -101,6 +105,7 @@
       };
     };
     _fBoldStyle.addItemListener(_fTempModel);
+    _fBoldStyle.setMnemonic('B');
     result.add(_fBoldStyle);
     return result;
   }
@@ -141,6 +146,12 @@
     _fParenBounceStyle.setEnabled(_fTempModel.doParenMatching());
     _fParenBounceStyle.addItemListener(_fTempModel);
     result.add(_fParenBounceStyle);
+    // A mnemonic clicks its button, so the model and this panel see the same item events as for a
+    // mouse click. Swing ignores the mnemonic of a disabled style button while paren matching is
+    // off.
+    _fDoParenMatching.setMnemonic('D');
+    _fParenMatchStyle.setMnemonic('M');
+    _fParenBounceStyle.setMnemonic('N');
     return result;
   }
 
